getLayoutName can throw instead of reporting "no layout name". The constructor accepts a null patchLoader and a null syncStore, but getLayoutName uses both without checking. It also assumes the store is a SyncStateStore whose snapshot is always a ManifestEntry.Basic. A missing loader or store, a store of another kind, an empty snapshot or an entry of another kind all end in a NullPointerException or ClassCastException. The sync task asks for the layout name before doing anything else, so these cases abort it. In all of them getLayoutName should return null, as it already does when no patch is loaded.

getLayoutName has one purpose: tell the caller which layout name was saved for the current patch, or null when no patch is loaded. It first calls patchLoader.loadManifest() and returns null if patchLoader.patch is still null afterwards. Otherwise it casts syncStore to SyncStateStore, calls getSnapshot(), casts the result to ManifestEntry.Basic and reads layoutName. Every step after the patch check assumes a particular shape of state, and nothing checks that shape.

The constructor sets the terms here. Its comment says five arguments are required and that layoutInfo, abTestApi, syncStore, patchLoader and onboardingHook are stored even when null. Only secondaryKey, screenHolder, threadChecker, fetcher and stub go through Objects.requireNonNull. So an instance with a null patchLoader or a null syncStore is a state the class itself accepts. getLayoutName still dereferences patchLoader on its first line and casts syncStore unconditionally.

Beyond nulls, the casts describe data the method cannot promise. The store field is typed as SyncStore, not SyncStateStore, so a store without snapshots is allowed by the types. The snapshot is cast to ManifestEntry.Basic. That nested name implies ManifestEntry has other forms, and a snapshot of another form would fail the cast. A store that has never saved anything would probably hand back a null snapshot, and reading layoutName from it throws.

This matters because of where the method is called. The sync runnable's first step is to store manifest.getLayoutName() as the previous A/B test id, before it looks at the screen, the patch directory or the store. An exception there ends the whole synchronization, so markSynchronized is never reached and the mode stays IDLE. The method can already return null, so that caller probably already treats a null as "nothing saved before" rather than as an error. Returning null in these cases should therefore fit how the result is used today. I will still check the runnable's handling of the value when I test this.

A few examples. With a null patchLoader, the current code throws a NullPointerException at loadManifest(); afterwards it returns null without touching the store. With a patch loaded and a SyncStateStore whose getSnapshot() returns null, the current code throws a NullPointerException when it reads layoutName; afterwards it returns null. With a patch loaded and a snapshot that is some other ManifestEntry form, the current code throws a ClassCastException; afterwards it returns null. With a patch loaded and a Basic snapshot whose layoutName is, say, "onboarding_b", both versions return "onboarding_b".

I want to keep the order of work the same. loadManifest() is still called on every call whenever there is a loader, and the patch check still comes before the store is read. The only new early exit sits before loadManifest() and fires only when there is no loader, where the call could not be made anyway. The comment that the manifest is loaded on every call stays true for every instance that has a loader.

For the store side I pull the snapshot read into a small private helper. The instanceof tests and the explanation of which snapshots count as "no name" then have one home, and getLayoutName stays a short sequence of checks. The helper tests `this.syncStore instanceof SyncStateStore`, which also covers a null store because instanceof is false for null. It then takes the snapshot into an Object local and tests it against ManifestEntry.Basic, which covers both a null snapshot and a different entry form. Holding the snapshot in an Object means I do not depend on the exact declared return type of getSnapshot(). The instanceof test compiles whatever that type is, since the current cast already compiles.

I considered requiring patchLoader and syncStore in the constructor instead. That would move the failure to construction, but the constructor comment documents on purpose that these are stored when null. The service locator builds this object, and I would rather not change what it may pass. Making getLayoutName tolerant keeps every current construction working and leaves the field types and names alone. The sync runnable reads those fields directly, so changing them is not an option.

I also considered reading the layout name from the loaded patch when the store has nothing. The existing comment says the name comes from the sync store's snapshot, not from the patch. The runnable uses the value as the previously chosen A/B test id, so falling back to the patch could report a choice that was never saved. Null is the honest answer, and it matches the existing "no patch" result.

The comments need to follow the behaviour. The class header currently says getLayoutName returns null only when no patch is loaded; it should list the other cases too. The constructor comment should say that a null patchLoader or syncStore is tolerated by getLayoutName. The patchLoader and syncStore fields deserve short javadoc noting that they may be null and what getLayoutName does then, since other classes read these public fields directly. The existing comment about the name coming from the store's snapshot stays as it is, because it is still true.

Some things stay exactly as they are. notifyListeners and markSynchronized are untouched, as are the thread hand-off through threadChecker.handler, the configHolder default and ONE_DAY_MILLIS. A Basic snapshot with a null layoutName already returns null, and still does, since the helper simply returns the field.

Tests should cover each path. A null patchLoader returns null. A loader whose patch stays null after loadManifest() returns null, and the store must not be read. A loaded patch with a null syncStore returns null. A SyncStore that is not a SyncStateStore returns null. A null snapshot returns null, and a non-Basic ManifestEntry snapshot returns null. A Basic snapshot returns its layoutName unchanged. One test should also confirm that loadManifest() is still called once per getLayoutName call when a loader is present.

@@ -4,7 +4,9 @@
  * markSynchronized and notifyListeners do their work only on the ThreadChecker's thread; called
  * from elsewhere, each posts itself to that checker's handler and returns at once, so the state
  * change and listener calls happen later. getLayoutName reloads the patch manifest and reads the
- * saved layout name, returning null when no patch is loaded.
+ * saved layout name, returning null when no patch is loaded. It also returns null, rather than
+ * failing, when there is no patch loader, when the sync store is missing or keeps no snapshot,
+ * and when the snapshot is empty or holds an entry other than ManifestEntry.Basic.
  */
 package e.o.a.a.b.j.patchsync;
 
@@ -32,6 +34,9 @@
     public static long ONE_DAY_MILLIS = SolleVik.ONE_DAY_MILLIS;
     public final AbTestApi abTestApi;
     public final List<SyncListener> listeners = new ArrayList<>();
+    /**
+     * May be null; getLayoutName then reports that no layout name is known.
+     */
     public final PatchLoader patchLoader;
     /**
      * Starts IDLE; within this code only markSynchronized changes it, to SYNCHRONIZED.
@@ -42,6 +47,10 @@
     public final SecondaryKeyResolver secondaryKey;
     public final OnboardingHook onboardingHook;
     public final Stub stub;
+    /**
+     * May be null or a store without snapshots; getLayoutName then reports that no layout name
+     * is known.
+     */
     public final SyncStore syncStore;
     public final ThreadChecker threadChecker;
     public final ScreenHolder screenHolder;
@@ -60,7 +69,8 @@
             Stub stub,
             OnboardingHook onboardingHook) {
         // Five arguments are required; layoutInfo, abTestApi, syncStore, patchLoader and
-        // onboardingHook are stored even when null.
+        // onboardingHook are stored even when null. getLayoutName treats a null patchLoader or
+        // syncStore as having no layout name.
         Objects.requireNonNull(secondaryKey, "Object can not be null");
         Objects.requireNonNull(screenHolder, "Object can not be null");
         Objects.requireNonNull(threadChecker, "Object can not be null");
@@ -117,6 +127,11 @@
     }
 
     public final String getLayoutName() {
+        // Without a loader there is no patch to read; this is reported the same way as a missing
+        // patch.
+        if (this.patchLoader == null) {
+            return null;
+        }
         // The manifest is loaded on every call before patch is checked; a null patch afterwards
         // means no patch and gives null.
         this.patchLoader.loadManifest();
@@ -124,7 +139,23 @@
             return null;
         }
         // The name comes from the sync store's snapshot, not from the loaded patch itself.
-        return ((ManifestEntry.Basic) ((SyncStateStore) this.syncStore).getSnapshot()).layoutName;
+        return readSnapshotLayoutName();
+    }
+
+    /**
+     * Reads the layout name saved in the sync store's snapshot. A missing store, a store that
+     * keeps no snapshot, an empty snapshot and an entry of another kind than ManifestEntry.Basic
+     * all mean that no layout name was saved, and give null instead of failing.
+     */
+    private String readSnapshotLayoutName() {
+        if (!(this.syncStore instanceof SyncStateStore)) {
+            return null;
+        }
+        Object snapshot = ((SyncStateStore) this.syncStore).getSnapshot();
+        if (!(snapshot instanceof ManifestEntry.Basic)) {
+            return null;
+        }
+        return ((ManifestEntry.Basic) snapshot).layoutName;
     }
 
     public static interface OnboardingHook {
